On the Qibla screen the banner's visibility is decided in two places that disagree. When the banner is switched off by remote config, or there is no network at opening, it starts hidden, yet swiping to another non-map page makes the empty banner appear. A banner that could not load at opening is also never tried again, and a failed load leaves a blank strip. Make the banner show only when it is enabled and has an ad loaded or loading, never on the map page. Let it recover on a page change or return to the screen, without rapid repeat requests after failures, and stay idle while hidden or in the background.

The banner on this screen has two owners today. showBanner decides its state once, from the BANNER_QIBLA preference and the network check, and the page change listener decides it again on every swipe from nothing but the page position. The listener knows nothing of what showBanner concluded, so the last one to run wins, and after the first swipe that is always the listener.

Take BANNER_QIBLA stored as "OFF". showBanner takes its outer else branch and sets the view to GONE, which is right. The user then swipes to position 1, onPageSelected sees a position other than 2, and sets the view to VISIBLE. Nothing has ever been loaded into it, so a screen whose banner is meant to be off now gives up space to an empty view. Swiping to position 2 hides it, and swiping back brings it out again.

The offline case has the same cause and a further gap. With the value "ON" and no network, showBanner hides the view and does not call loadAd. That call stands only in showBanner, so when the connection comes back a minute later nothing asks for an ad. The swipe to position 1 still makes the view visible, and it stays blank for as long as this activity instance lives. A load that starts and then fails is no better: no listener is set here, so the screen never learns of the failure and leaves the view showing.

One tempting small fix is a boolean, set by showBanner and checked in the else branch of onPageSelected. That would cure the "OFF" case, but it would freeze the offline answer for the whole visit and say nothing about a failed load. What the screen really needs to remember is where the banner stands: switched off, waiting for a chance to load, loading, or loaded. I hold that in a small private enum, BannerState, and derive visibility from the state and the current page in a single function, applyBannerVisibility. Nothing else then sets the view's visibility, so the two owners cannot drift apart again.

The rule itself is short. The view is visible when the state is LOADING or LOADED and the current page is not the map, and it is GONE otherwise. I count LOADING as visible on purpose, because today the view is left showing while its first request runs, and I don't want the normal online opening to look different. With "ON" and a working network, showBanner moves from WAITING to LOADING, calls loadAd, and the view is shown on positions 0 and 1 and hidden on 2, just as it is now.

For the page I read binding.viewPager.currentItem rather than keep a copy of the position passed to onPageSelected. A copy would be one more thing to hold in step, and the ad callbacks need the page too, at moments when no position is handed to them. ViewPager updates its current item before it reports the selection, so the value is already right inside the listener. Before the adapter is attached it is 0, which suits the first call from showBanner in onCreate. The literal 2 becomes MAP_PAGE, and the comment on setupViewPager has to point to that name, since the check no longer sits in onPageSelected.

Recovery hangs on updateBanner, which runs from showBanner, from each page selection and from onResume. If the state is WAITING, the page is not the map and the network check passes, it sends the request. So an offline opening with "ON" gives WAITING and a hidden view. When the user connects and swipes to position 1, the state becomes LOADING, loadAd is called and the view appears. Under the present lines the same swipe shows the view with no request behind it.

I considered registering a connectivity callback so that the ad would arrive with no user action at all. That means another registration to manage for the sake of a banner, while swiping between pages is the main thing people do here, and coming back from the system settings passes through onResume. The price is that someone who reconnects from the quick settings shade and stays on the same page probably sees no banner until the next swipe. I accept that.

Retrying on page changes carries a danger of its own. If the ad service answers with an error straight away, a user flicking between compass and arrow would send a request for nearly every swipe. So a failure sets bannerRetryTime to thirty seconds ahead. If a request fails when elapsedRealtime reads 100000, the next is allowed from 130000: a swipe at 112000 leaves the view hidden and sends nothing, and one at 131000 tries again. I use the elapsed clock because a change of the wall clock must not stretch or cancel the wait. Being offline sets no wait, since no request was sent.

The failure callback must tell a first load from a refresh. A banner can refresh itself after it has loaded, and a failed refresh comes through the same onAdFailedToLoad. Hiding the view then would take away an ad that is still on display, so the callback acts only when the state is LOADING. A success always moves to LOADED. If it arrives while the user is on the map, applyBannerVisibility keeps the view GONE, and leaving the map shows the ad without a second request.

A hidden banner should also not keep working. updateBanner pauses the AdView when the banner is off or the map is in front, and resumes it otherwise. onPause pauses it when the screen goes to the background, and onDestroy destroys it and clears the reference. The ad callbacks deliberately call only applyBannerVisibility and not updateBanner, because an ad that finishes loading after onPause must not wake the view up again. A callback that comes after onDestroy meets a null adView and changes nothing on screen.

When the activity is recreated with another page in front, ViewPager restores its position after onCreate and reports the selection if it differs from the first page. By then the listener is attached, so the banner follows, and onResume applies the same rule once more. Running updateBanner several times during start-up is harmless, because once the state is LOADING no second request goes out.

For the rest of the program little moves. The home screen opens this activity with a plain intent and no extras, and that still works. adRequest stays a public property and is still built at the top of showBanner, even when the banner is off. The preference name, the key, its "ON" default and the comparison that ignores case are also kept, so a stored "on" still enables the banner.

A test should pin the disagreement first: with "OFF" stored, the view stays GONE at positions 0, 1 and 2 and after going back to 0. Next comes the offline opening, hidden at once and still hidden after a swipe without a network, then visible after a swipe once the network check passes. Driving the view's adListener directly covers the rest: a failure while loading hides the view, a swipe inside thirty seconds sends nothing, and a failure after onAdLoaded leaves the banner in place.

@@ -2,8 +2,9 @@
  * Shows the Qibla direction as three swipeable pages (compass, arrow and map) with tabs, a header
  * and a banner ad, in full-screen mode. onCreate inflates the layout, logs an analytics event on a
  * background dispatcher, hides the system bars, sets up the banner, and then wires the pager,
- * tabs, header text and back button. The banner view is shared state: showBanner sets its first
- * state, and later page changes hide it on the map page and show it on the others.
+ * tabs, header text and back button. The banner view is shared state: showBanner, page changes,
+ * onResume and the ad callbacks all work through bannerState, which decides together with the
+ * current page whether the banner is shown. The map page always hides it.
  */
 package com.kk.digital.compass.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -21,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.tabs.TabLayout
 import com.kk.digital.compass.R
 import com.kk.digital.compass.adapters.ViewPagerAdapters
@@ -40,11 +44,26 @@
     private lateinit var binding: ActivityQiblaDirectionBinding
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Null until onCreate finds it in the layout; every later use goes through a null check or a
-     * safe call.
+     * Null until onCreate finds it in the layout, and again after onDestroy; every use goes
+     * through a null check or a safe call.
      */
     private var adView: AdView? = null
     var adRequest: AdRequest? = null
+    private var bannerState = BannerState.DISABLED
+
+    /** Earliest SystemClock.elapsedRealtime() at which a failed banner is requested again. */
+    private var bannerRetryTime = 0L
+
+    /**
+     * DISABLED: switched off by remote config. WAITING: no ad and no request running, because the
+     * device was offline or the last request failed. LOADING and LOADED: the banner may be shown.
+     */
+    private enum class BannerState { DISABLED, WAITING, LOADING, LOADED }
+
+    private companion object {
+        const val MAP_PAGE = 2
+        const val BANNER_RETRY_MILLIS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,21 +136,10 @@
                     tab.customView = tabView
                 }
             }
-            // onPageSelected does not fire for the initial page, so the banner state on page 0 is
-            // whatever showBanner left it as.
+            // onPageSelected does not fire for the initial page; showBanner and onResume cover it.
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Position 2 is the map page, the third page added in setupViewPager; the
-                    // banner is hidden there and shown on positions 0 and 1.
-                    if (position == 2) {
-                        if (adView != null) {
-                            adView!!.visibility = View.GONE
-                        }
-                    } else {
-                        if (adView != null) {
-                            adView!!.visibility = View.VISIBLE
-                        }
-                    }
+                    updateBanner()
                 }
 
                 override fun onPageScrolled(
@@ -146,23 +154,78 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBanner()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+    }
+
     private fun showBanner() {
         adRequest = AdRequest.Builder().build()
 
         // A missing BANNER_QIBLA key defaults to "ON". The comparison ignores case, so "on" also
-        // loads the ad, while any other value, or having no network, hides the banner.
+        // enables the banner, while any other value keeps it hidden on every page.
         val sharedPreference = getSharedPreferences("RemoteConfig", MODE_PRIVATE)
         val bannerQibla = sharedPreference.getString("BANNER_QIBLA", "ON")
         if (bannerQibla.equals("ON", ignoreCase = true)) {
-            if (!NetworkCheck.isNetworkAvailable(this)) {
-                adView?.visibility = View.GONE
-            } else {
-                adView?.loadAd(adRequest!!)
-            }
+            bannerState = BannerState.WAITING
+        }
+        adView?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerState = BannerState.LOADED
+                applyBannerVisibility()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh of a loaded banner leaves the ad on display in place.
+                if (bannerState == BannerState.LOADING) {
+                    bannerState = BannerState.WAITING
+                    bannerRetryTime = SystemClock.elapsedRealtime() + BANNER_RETRY_MILLIS
+                    applyBannerVisibility()
+                }
+            }
+        }
+        updateBanner()
+    }
+
+    /**
+     * Brings the banner in line with the current page, and requests an ad if one is still missing
+     * and can be loaded now.
+     */
+    private fun updateBanner() {
+        val banner = adView ?: return
+        if (bannerState == BannerState.DISABLED || isMapPage()) {
+            banner.pause()
         } else {
-            adView?.visibility = View.GONE
-        }
-    }
+            banner.resume()
+            if (bannerState == BannerState.WAITING &&
+                SystemClock.elapsedRealtime() >= bannerRetryTime &&
+                NetworkCheck.isNetworkAvailable(this)
+            ) {
+                bannerState = BannerState.LOADING
+                banner.loadAd(adRequest!!)
+            }
+        }
+        applyBannerVisibility()
+    }
+
+    // The only place that sets the banner's visibility.
+    private fun applyBannerVisibility() {
+        val hasAd = bannerState == BannerState.LOADING || bannerState == BannerState.LOADED
+        adView?.visibility = if (hasAd && !isMapPage()) View.VISIBLE else View.GONE
+    }
+
+    private fun isMapPage() = binding.viewPager.currentItem == MAP_PAGE
 
     // used to hide systemUI
     private fun hideSystemUI() {
@@ -184,8 +247,8 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page positions 0, 1 and 2, and the map check in
-     * onPageSelected relies on that order.
+     * The order of the addFragment calls fixes the page positions 0, 1 and 2, and MAP_PAGE relies
+     * on that order.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val viewPagerAdapters = ViewPagerAdapters(supportFragmentManager)
